In the verification code popup, typed text can only be submitted by tapping the send button, so the user has to leave the keyboard after entering a short code. Pressing Done on the soft keyboard should submit the code just as the button does, and put the keyboard away. The field should take a single line so that Done can be offered. Button behaviour stays unchanged.

The only route from the typed text to the caller is the btn_send_verity_code case in onClick. It reads et_verify_code, passes the text to callBack.callBack, empties the field and dismisses. The field itself has a focus listener for opening and closing the keyboard, but nothing in its setup reacts to an editor action. Someone who has just typed a few characters therefore has to move from the keyboard to the button, and on a small screen the keyboard may well be covering it.

I want Done to mean exactly what the button means, so the body of that case moves into a private submitVerifyCode method that both routes call. Copying the four statements into a second listener would work today, but the two could drift apart, for instance if one stopped clearing the field. Calling btn_send_verity_code.performClick() from the keyboard would also avoid the copy, but it ties a keyboard action to a widget's click handling, and a named method says more plainly what happens.

The field needs two settings for this to be dependable. setImeOptions with IME_ACTION_DONE asks the keyboard for that action, and setSingleLine(true) matters because a multi-line text field normally gets a newline key in its place. The layout may already set either one; I set both here so the listener does not depend on it. A code has no use for line breaks, so the restriction should cost nothing. The listener consumes only IME_ACTION_DONE and returns false for everything else, which leaves other editor actions, including a physical Enter key arriving as a different action id, to the platform. Since consuming Done means the platform's own handling no longer closes the keyboard, I call KeyboardUtils.hideKeyboard first, the same helper the focus listener uses.

Take "7k2p" in the field. At present, pressing Done runs no code of this popup: the callback is not invoked and the window stays up. With the change, the keyboard is hidden, the callback receives "7k2p", the field is emptied and the popup closes. With an empty field, the button hands the callback an empty string and dismisses, and Done does the same. I keep that on purpose: the callers supply their own CallBack and probably decide there what to say about a missing code, so a separate rule for the keyboard would only make the two routes disagree.

The constructor and the CallBack interface keep their shape, so the screens that build this popup need no attention. A test should pin down that Done with "7k2p" calls back exactly once with that text, leaves the field empty and dismisses; that Done on an empty field yields an empty string; that another action id triggers no callback; and that tapping the button still calls back before the field is cleared.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,21 @@
         iv_close_pop.setOnClickListener(this);
         tv_change.setOnClickListener(this);
         btn_send_verity_code.setOnClickListener(this);
+        // A multi-line field would get a newline key on the keyboard instead of Done.
+        et_verify_code.setSingleLine(true);
+        et_verify_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard submits the code just like the send button.
+        et_verify_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtils.hideKeyboard(v);
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Opens the soft keyboard when the code field gains focus and closes it when focus leaves.
         et_verify_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -137,14 +154,21 @@
                 initData(phoneNumber);
                 break;
             case R.id.btn_send_verity_code:
-                String verify_code = et_verify_code.getText().toString();
-                // The callback gets an empty string when nothing was typed, and otherwise the text
-                // exactly as entered.
-                callBack.callBack(TextUtils.isEmpty(verify_code)?"":verify_code);
-                et_verify_code.setText("");
-                dismiss();
+                submitVerifyCode();
                 break;
         }
+    }
+
+    /**
+     * Hands the typed code to the callback, then clears the field and closes the window.
+     */
+    private void submitVerifyCode() {
+        String verify_code = et_verify_code.getText().toString();
+        // The callback gets an empty string when nothing was typed, and otherwise the text
+        // exactly as entered.
+        callBack.callBack(TextUtils.isEmpty(verify_code)?"":verify_code);
+        et_verify_code.setText("");
+        dismiss();
     }
 
     @Override
